The report metadata and CSV tests pass for the wrong reasons. The sample report has a single return column, so the primary sort check succeeds whichever column the lookup picks. The second input parameter is recognised only by its field type, and the first one's field type is unchecked. The filter test says one entry gives two lines but never checks the count, and its only value combines a comma, outer blanks and a wildcard, so nothing shows that the comma alone causes the quoting. Make these checks fail when the described behaviour breaks, without loosening any existing one.

The clearest fault is in the primary sort check. META declares one ReturnColumn, usr_login, and it carries primarySort="true". The assertion that getPrimarySortColumn(meta).getFieldCode() equals usr_login therefore cannot tell a lookup that reads the flag from one that returns whatever column comes first. The test looks as if it covers the flag, but the fixture gives it nothing to choose between.

The cure belongs in the fixture, because the assertion itself is already right. One extra unflagged column in front would expose a lookup that takes the first column, but a lookup that takes the last would still pass. I therefore place usr_login between usr_status and usr_email, both with primarySort="false". With the present META, a lookup that ignores the flag and takes element zero yields usr_login and the test passes. With the new one it yields usr_status and the test fails; taking the last element yields usr_email and fails as well. I write the false value out instead of omitting the attribute, so the case is about an unflagged column and not about how a missing attribute is handled.

The input parameters have a smaller gap of the same sort. The header comment promises both parameters in order, yet the entry at index 1 is only asked for its field type, DateRange. A parser that gave that entry the wrong name, for instance the name of the nested start or end date, would go unnoticed. Asserting the name range next to the field type closes that. For status I also assert ComboBox, so the two field types are told apart rather than one of them being taken on trust. I leave the order attributes and the document order of the parameters alone: swapping them would ask whether the parser sorts, and nothing here states that it does.

On the CSV side, the value " Smith, J* " exercises three rules at once: trimming, the change of * to %, and quoting. The comment says the quotes are there because of the comma, but an implementation that quoted every value would give the same "Smith, J%" in quotes. So would one that quoted only values with a wildcard. The explanation in the comment is therefore not something the assertion can confirm.

Two further values separate the causes. " Smith* " keeps the outer blanks and the wildcard but has no comma, so it should come out as Smith% with no quotes; always quoting, or quoting because of the wildcard, fails there. "Smith, J" has a comma and neither outer blanks nor a wildcard, so it should come out as Smith, J inside double quotes. Together with the existing value they tie the quoting to the comma. I make them tests of their own instead of adding more entries to one map, because a HashMap gives no dependable order and the layout for several entries is a different question.

The comment about a single entry yielding two lines also has no assertion behind it: indexes 0 and 1 are read, but a longer array would pass. I check that the length is exactly two in the existing case and in the first new one. The key line is asserted in both of those as well, which is enough; the comma-only case can stay with its value line, since that is all it is about.

Nothing outside the tests has to change for this, and every current assertion keeps its expected value. The header and the comment above META do need new wording, since the first speaks of one filter map and neither mentions the unflagged columns. The new expectations come from the rules the comments already state, so they probably hold, but that still has to be checked by running them against ReportUtils. If one fails, I would treat it as a finding about that class and not as a reason to relax the check.

@@ -1,7 +1,8 @@
 /*
  * Parses the report definition in META and checks the layout, both input parameters in order, an
- * allowed value that holds a comma, the range's field type and the primary sort column. It then
- * turns a filter map with one entry into CSV lines.
+ * allowed value that holds a comma, the field types and the primary sort column, which stands
+ * between two unflagged columns. It then turns filter maps with one entry each into CSV lines, with
+ * and without a comma in the value.
  */
 package com.selmedor.xl.vo.report;
 
@@ -21,7 +22,8 @@
 
     /**
      * status's allowedValues is in single quotes so it can contain double quotes; its middle item
-     * is quoted and holds a comma. range nests a start date and an end date.
+     * is quoted and holds a comma. range nests a start date and an end date. Of the three return
+     * columns only the middle one is flagged as the primary sort.
      */
     private static final String META =
         "<Report layout=\"Tabular\">"
@@ -33,7 +35,10 @@
         + "<InputEndDate name=\"end\" parameterType=\"date\" order=\"3\" format=\"MM/dd/yyyy\"/>"
         + "</InputParameter>"
         + "</InputParameters></StoredProcedure>"
-        + "<ReturnColumns><ReturnColumn name=\"usr_login\" label=\"lbl.login\" position=\"Table\" primarySort=\"true\"/></ReturnColumns>"
+        + "<ReturnColumns><ReturnColumn name=\"usr_status\" label=\"lbl.status\" position=\"Table\" primarySort=\"false\"/>"
+        + "<ReturnColumn name=\"usr_login\" label=\"lbl.login\" position=\"Table\" primarySort=\"true\"/>"
+        + "<ReturnColumn name=\"usr_email\" label=\"lbl.email\" position=\"Table\" primarySort=\"false\"/>"
+        + "</ReturnColumns>"
         + "</Report>";
 
     @Test
@@ -46,7 +51,11 @@
         assertEquals("status", status.getParamName());
         // Three values, not four: the comma inside the quotes does not split.
         assertArrayEquals(new String[] { "Active", "Disabled, locked", "Deleted" }, status.getAllowedValues());
-        assertEquals("DateRange", meta.getReportInputParameter(1).getFieldType());
+        assertEquals("ComboBox", status.getFieldType());
+        ReportInputParameter range = meta.getReportInputParameter(1);
+        assertEquals("range", range.getParamName());
+        assertEquals("DateRange", range.getFieldType());
+        // The flagged column is neither first nor last, so only the flag can single it out.
         assertEquals("usr_login", ReportUtils.getPrimarySortColumn(meta).getFieldCode());
     }
 
@@ -58,9 +67,32 @@
         // The single entry yields two lines, the key first and then its value.
         String[] lines = ReportUtils.getCommaSeparatedStrings(filter);
 
+        assertEquals(2, lines.length);
         assertEquals("usr_last_name", lines[0]);
         // The value is trimmed, * becomes %, and because it holds a comma it is wrapped in double
         // quotes: " Smith, J* " becomes "Smith, J%".
         assertEquals("\"Smith, J%\"", lines[1]);
     }
+
+    /** Blanks and a wildcard but no comma: trimmed and converted, without quotes. */
+    @Test
+    public void valueWithoutCommaIsNotQuoted() throws Exception {
+        HashMap filter = new HashMap();
+        filter.put("usr_last_name", " Smith* ");
+
+        String[] lines = ReportUtils.getCommaSeparatedStrings(filter);
+
+        assertEquals(2, lines.length);
+        assertEquals("usr_last_name", lines[0]);
+        assertEquals("Smith%", lines[1]);
+    }
+
+    /** A comma but no outer blanks and no wildcard: the comma alone brings the quotes. */
+    @Test
+    public void commaAloneMakesValueQuoted() throws Exception {
+        HashMap filter = new HashMap();
+        filter.put("usr_last_name", "Smith, J");
+
+        assertEquals("\"Smith, J\"", ReportUtils.getCommaSeparatedStrings(filter)[1]);
+    }
 }
